The finished-applications list decides once, when it is built, whether every row shows the return reason and the link to its detail screen. A screen that wants to switch the same list between approved and returned applications has to throw the adapter away and build a new one just to flip that choice. The list should accept a new status while it is alive and redraw its rows to match. Setting the status it already has should cause no redraw. Rows should look exactly as they do today for any status given at construction.

Today the adapter stores `status` once in its constructor, and nothing else in the class ever writes it. On every bind, the block at the end of `onBindViewHolder` runs `status.equals("approve")`. When that is true, `tvReason` and `tvDetail` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. The header comment says the same thing: the status string is fixed at construction and decides this for every row.

That rule works for a list that never changes role, but it leaves no way to change role. The fragment that uses the adapter builds it with `new EndAdapter(getActivity(), list, status)` and keeps it in a field. To move that list from the approved view to the returned view, the caller has to build a second adapter and attach it. That also throws away the recycled holders and the scroll position. The bind code already reads the status on every call and already sets both visibility states on every bind. So the only missing pieces are a way to replace the value and a way to make the existing rows bind again.

I want a public `setStatus(String)` that stores the new value and calls `notifyDataSetChanged()`. The adapter probably inherits that method from `RecyclerView.Adapter` through `GMRecyclerAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with the `RecyclerView.ViewHolder` signatures. That is still worth confirming in the base class. A whole-list notify is right here, not item-range notifications, because the status applies to every row at once. If the status has not changed, the setter returns early, so a caller that sets it again on every tab switch does not redraw for nothing. I compare with `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`, so the comparison itself cannot throw. A matching `getStatus()` lets the owner ask which mode the list is in without keeping its own copy.

One alternative is to copy the status into each holder, or to cache a boolean in the constructor. A cached value would have to be refreshed in the setter as well and could drift from `status`. Reading the field at bind time, as the current code does, keeps one source of truth. So the check stays in the bind path, moved into a small private `showsReason()` helper, and the literal becomes a `STATUS_APPROVE` constant so that the value and its meaning sit in one place. The string stays exactly "approve", because callers pass it in and it probably comes from the screen or request that loads the list. Changing it would break that.

I deliberately keep the comparison as `status.equals(STATUS_APPROVE)` rather than turning it around. A null status passed to the constructor fails on the first bind today. Quietly turning null into "show reasons" would be a behaviour change the task does not ask for. The setter's comment states that the value must not be null, for the same reason the existing bind comment does. The early return in the setter uses `TextUtils.equals`, so passing null there does not throw but stores it and notifies. The failure then shows up on the next bind, just as it would for a null passed to the constructor.

In the bind block I flip the condition to `if (showsReason())`, with the visible branch first. It reads in the same direction as the helper's name and sets the same views to the same states for each outcome. The recycling comment above it stays true, and I extend it. Because the status is read there rather than cached, a later `setStatus` call takes effect on the next bind. The remark about non-null status stays.

Everything else in the bind is unchanged: the serial number text, the project name, the completion date with its 无 fallback, the reason text and the detail click listener. The listener still passes only `opinion` under `extra_end_detail`. The reason text and listener are set whatever the status is, as now, so a row that turns visible after a status change already has correct text and a working listener from the rebind.

The header comment becomes false once the status can change, so I rewrite it. It will say that the status is given at construction, can be replaced later, and that the rows then redraw. The rule "approve hides them, any other value shows them" stays as written, because it remains true.

For example, suppose the adapter is built with "approve" over three beans. Today every row binds with `tvReason` and `tvDetail` gone, and there is no way to show them short of a new adapter. With the new lines, calling `setStatus("return")` stores the value and notifies. Each row rebinds, `showsReason()` returns true, and each row shows "退回原因:" followed by its `opinion` plus a visible detail link. Calling `setStatus("return")` again hits the `TextUtils.equals` check and returns without notifying. An adapter built with "return" and never touched binds exactly as before.

A test should pin down four things. Binding after construction with "approve" leaves both views `GONE`, and with any other value leaves them `VISIBLE`. After `setStatus` switches between those values, a rebind flips both views. Setting the same status twice produces no data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. `getStatus()` returns what was last set.

@@ -1,7 +1,9 @@
 /*
  * Lists finished applications, with an optional return-reason line and a link to a detail screen
- * showing that reason. The status string, fixed at construction, decides for every row whether the
- * reason and detail views are shown: "approve" hides them, and any other value shows them.
+ * showing that reason. The status string, given at construction, decides for every row whether the
+ * reason and detail views are shown: "approve" hides them, and any other value shows them. The
+ * status can be replaced later with setStatus, after which every row is bound again so the same
+ * list can switch between approved and returned applications without a new adapter.
  */
 package com.mobile.oa.module.business.adapter;
 
@@ -24,11 +26,34 @@
 import java.util.List;
 
 public class EndAdapter extends GMRecyclerAdapter<BusinessEndItemBean> {
+    private static final String STATUS_APPROVE = "approve";
+
     private String status;
 
     public EndAdapter(@NonNull Context context, List<BusinessEndItemBean> beans, String status) {
         super(context, beans);
         this.status = status;
+    }
+
+    /**
+     * Replaces the status that decides whether rows show the return reason and detail link, and
+     * rebinds every row so the change is visible at once. Setting the status the list already has
+     * redraws nothing. The status must not be null, since every bind compares it.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    private boolean showsReason() {
+        return !status.equals(STATUS_APPROVE);
     }
 
     @Override
@@ -63,14 +88,15 @@
         });
 
 
-        // Both visibility states are set on every bind because holders are recycled. status.equals
-        // needs a non-null status from the constructor.
-        if (status.equals("approve")) {
+        // Both visibility states are set on every bind because holders are recycled, and the status
+        // is read here rather than cached so a later setStatus call takes effect on the next bind.
+        // showsReason needs a non-null status from the constructor or setStatus.
+        if (showsReason()) {
+            viewHolder.tvReason.setVisibility(View.VISIBLE);
+            viewHolder.tvDetail.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.tvReason.setVisibility(View.GONE);
             viewHolder.tvDetail.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvReason.setVisibility(View.VISIBLE);
-            viewHolder.tvDetail.setVisibility(View.VISIBLE);
         }
     }
 
